When a half-fisheye camera opens a cloud-playback screen and its dedicated player cannot be used, the model falls back to the plain player but still reports provider code 4. Anything that reads `sdkProvider` is then told about a player that is not there. Worse, some ways the player class can fail to load are not handled at all and escape the constructor. The provider code should always match the player actually chosen, so a fallback reports the code from the device skills, and any failure to load the half-fisheye player should end in plain playback.

The constructor makes two decisions that belong together: which provider code goes into `sdkProvider`, and which player goes into `cloudCamera`. For most devices they agree. The code comes from the device skills and the player is a `TYCloudCamera`. The half-fisheye branch is where they can part, because it writes 4 into `sdkProvider` before it knows whether the matching player can be built.

Take a device whose skills give 2 and whose UI name is `singleHalfFisheyeCamera`, in a build where the fisheye player class is absent. The present lines set `sdkProvider` to 4, `Class.forName` throws `ClassNotFoundException`, the catch puts a `TYCloudCamera` into `cloudCamera`, and nothing takes the 4 back. The model ends up with a plain player and a code that belongs to the special one.

That pairing arises nowhere else from a skills code of 2. A device with code 2 and any other UI name gets 2 and a `TYCloudCamera`, so the plain player already has a well-defined companion code. `sdkProvider` is a protected field, so a subclass may read it to decide how to set up rendering, and it would then prepare for a player it does not have. I infer that use from the name and visibility, and it is worth checking who reads the field before this goes in.

The second weakness is the catch clause. It names `Exception`, which covers a missing class, a missing constructor, a failing constructor and a bad cast. `Class.forName` with a single argument also initialises the class, though, and trouble at that stage arrives as an `Error`: `ExceptionInInitializerError` when a static initialiser throws, `UnsatisfiedLinkError` when a native library is absent, `NoClassDefFoundError` when a class it depends on is missing. None of those is an `Exception`, so they pass straight through the fallback and out of the model's constructor.

For a video player this is not far-fetched, since such classes probably load native code in a static block. The same device with code 2 and the half-fisheye UI name, on a phone where that library is missing for its processor type, gets no plain player today; the constructor simply throws. With the new code the load reports failure, and the model holds a `TYCloudCamera` with `sdkProvider` at 2.

The smallest repair would be to assign 2 again inside the catch. I don't like it, because it keeps the pattern that causes the trouble: a value written early on a hopeful guess and corrected later in one particular branch. I would rather have a single place that assigns both fields after the outcome is known. `selectPlayer` does that. It tries the half-fisheye player only for a matching device, and then writes either the pair of 4 and that player, or the pair of the skills code and a plain player.

This also collapses the three separate spots that build a `TYCloudCamera` into one. Today the other UI name, the other provider code and the failed load each have their own assignment. They all mean that there is no special player, so one branch can serve them, and a later change to the plain case cannot miss one of them.

Loading moves into `loadHalfFisheyePlayer`, which returns the player or null. Null works well as the answer because the caller has just one question, whether there is a player to use. The reason for a failure makes no difference to what happens next, and the present catch already ignores its exception, so I keep that silence and don't introduce a new reporting path here.

For the catch I choose `Exception` together with `LinkageError`, and not `Throwable`. All three errors named above are subclasses of `LinkageError`, so that is exactly the family that means the class cannot be linked or initialised. An `OutOfMemoryError` raised directly during the load says nothing about whether the fisheye player is present, and hiding it behind a quiet fallback would be wrong, so it still escapes. Errors thrown inside the player's own constructor are a different matter: reflection wraps them in `InvocationTargetException`, which is caught today and stays caught.

There is a small trap with repeated opens. Once a static initialiser has failed, the runtime marks the class as unusable, and the next attempt gives `NoClassDefFoundError` in place of the first error. Since both belong to `LinkageError`, the second visit to the screen falls back in the same way as the first, with no state kept between visits.

I also use `asSubclass` with `ITYCloudCamera` before building the instance. The present code constructs the object first and casts afterwards, so a class of the wrong type has its constructor run before it is rejected. Checking the type first gives the same `ClassCastException` and the same fallback without creating an object nobody wants. It replaces the raw `Class` and `Constructor` variables as well, so the reflection import is no longer needed.

The device test keeps its meaning. It needs code 2 and an exact, case-sensitive match on the UI name. With the constant on the left of `equals`, a null or empty UI name simply gives false, so the `TextUtils` check adds nothing and its import can go. The UI name is still read only when the code is 2. A device whose skills give some other number, say 1, keeps that number and a plain player, as it does now, and a working half-fisheye device still gets 4 with its own player. The 2 and the 4 become named constants, because one is an input from the skills and the other describes a player, which bare literals hide.

Two comments would become false and have to move with the behaviour. The one on `sdkProvider` says that 2 with the half-fisheye UI name is replaced by 4, which will hold only if the player loads. The class comment describes the constructor as setting the code first and loading the player afterwards. Nothing changes in signatures: `CameraCloudModel` extends this class and calls `startRecordLocalMp4` and `snapshot` on `cloudCamera`, and for a cached device that field is still filled before the constructor finishes.

A test should pin down the pairs and not either field alone. Code 2 with the half-fisheye name and a loadable player gives 4 and that player; the same device without the class gives 2 and a `TYCloudCamera`; code 2 with a null or different name gives 2 and a `TYCloudCamera`. The case worth the most effort is a player class whose static initialiser throws, built twice in a row, since that exercises both forms of the error and is the one that leaves the constructor by exception today.

@@ -1,7 +1,8 @@
 /*
  * Abstract model shared by the cloud-playback screens: it looks up the device by id, picks a cloud
- * player for it and creates the business object used for server queries. The constructor sets
- * sdkProvider from the device skills and, for the half-fisheye UI, loads a player class by name.
+ * player for it and creates the business object used for server queries. The constructor reads the
+ * provider code from the device skills and, for the half-fisheye UI, tries to load a player class
+ * by name. It sets sdkProvider and cloudCamera together once it knows which player it really got.
  * Subclasses then work through cloudCamera, deviceBean and business. As the P2P camera listener it
  * posts each decoded frame's flag to the handler, and onDestroy drops the device and destroys the
  * business object.
@@ -9,7 +10,6 @@
 package com.tuya.smart.ipc.cloud.panel.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -22,7 +22,6 @@
 import com.tuya.smart.ipc.cloud.panel.business.CameraCloudBusiness;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 
 import unnamed.MessageFactory;
@@ -30,8 +29,21 @@
 public abstract class BaseCloudModel extends BaseModel implements OnP2PCameraListener {
 
     /**
-     * Provider code read from the device skills; a value of 2 combined with the half-fisheye UI
-     * name is replaced by 4.
+     * Provider code that the skills of a half-fisheye camera give. Other cameras may give it too,
+     * so the UI name has to match as well.
+     */
+    private static final int HALF_FISHEYE_SKILL_PROVIDER = 2;
+    /**
+     * Provider code reported in sdkProvider while the half-fisheye player is in use.
+     */
+    private static final int HALF_FISHEYE_PLAYER_PROVIDER = 4;
+    private static final String HALF_FISHEYE_UI_NAME = "singleHalfFisheyeCamera";
+    private static final String HALF_FISHEYE_PLAYER_CLASS = "com.tuya.smart.ipc.fisheye.sdk.EapilCloudPlayer";
+
+    /**
+     * Provider code that goes with the player in cloudCamera. It is the code read from the device
+     * skills, except that it is 4 when the half-fisheye player was loaded. If that player cannot
+     * be loaded, the code from the skills stays.
      */
     protected int sdkProvider;
     protected ITYCloudCamera cloudCamera;
@@ -53,26 +65,7 @@
             ActivityUtils.finishCamera();
             return;
         }
-        sdkProvider = CameraConstant.getsdkProvider(deviceBean.getSkills());
-        //判断是fisheye的还是普通的
-        if (sdkProvider == 2) {
-            if (!TextUtils.isEmpty(deviceBean.getUiName()) && "singleHalfFisheyeCamera".equals(deviceBean.getUiName())) {
-                sdkProvider = 4;
-                // The player class is loaded and built by reflection. Any exception in the lookup,
-                // the construction or the cast falls back to the plain TYCloudCamera.
-                try {
-                    Class clazz = Class.forName("com.tuya.smart.ipc.fisheye.sdk.EapilCloudPlayer");
-                    Constructor constructor = clazz.getConstructor();
-                    cloudCamera = (ITYCloudCamera) constructor.newInstance();
-                } catch (Exception e) {
-                    cloudCamera = new TYCloudCamera();
-                }
-            } else {
-                cloudCamera = new TYCloudCamera();
-            }
-        } else {
-            cloudCamera = new TYCloudCamera();
-        }
+        selectPlayer(CameraConstant.getsdkProvider(deviceBean.getSkills()));
         initBusiness();
     }
 
@@ -97,6 +90,50 @@
             return uuid;
         }
         return null;
+    }
+
+    /**
+     * Sets cloudCamera and sdkProvider as a pair, after the outcome of loading the half-fisheye
+     * player is known.
+     *
+     * @param skillProvider provider code read from the device skills
+     */
+    private void selectPlayer(int skillProvider) {
+        ITYCloudCamera fisheyePlayer = null;
+        //判断是fisheye的还是普通的
+        if (isHalfFisheye(skillProvider)) {
+            fisheyePlayer = loadHalfFisheyePlayer();
+        }
+
+        if (fisheyePlayer != null) {
+            sdkProvider = HALF_FISHEYE_PLAYER_PROVIDER;
+            cloudCamera = fisheyePlayer;
+        } else {
+            // Either an ordinary camera or a half-fisheye one whose player is unusable here.
+            sdkProvider = skillProvider;
+            cloudCamera = new TYCloudCamera();
+        }
+    }
+
+    private boolean isHalfFisheye(int skillProvider) {
+        return skillProvider == HALF_FISHEYE_SKILL_PROVIDER
+                && HALF_FISHEYE_UI_NAME.equals(deviceBean.getUiName());
+    }
+
+    /**
+     * Loads and builds the half-fisheye player by reflection. Returns null if the class is missing,
+     * is not a cloud player, or cannot be initialised or constructed.
+     */
+    private static ITYCloudCamera loadHalfFisheyePlayer() {
+        try {
+            Class<? extends ITYCloudCamera> clazz =
+                    Class.forName(HALF_FISHEYE_PLAYER_CLASS).asSubclass(ITYCloudCamera.class);
+            return clazz.getConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            // Class.forName also runs the static initialisers. A failure there, such as a missing
+            // native library, arrives as a LinkageError and not as an Exception.
+            return null;
+        }
     }
 
     private void initBusiness() {
